The composition body of the buffer section's top bar builds both bar forms inline, inside one long `if`/`else` chain. The skip check, the choice between expanded and collapsed, and the two different slot and colour setups are all tangled together. The two group keys are bare numbers buried in the middle.

I want the method to read as a plain dispatch, with each bar form readable and changeable on its own. The composed output, the call order and the group keys must stay exactly as they are today.

Today `i` does three jobs in one block. First it checks the mask: if the bits under 3 equal 2 and `composer.B()` is true, it only calls `composer.P()`. Otherwise it picks a branch on `$expanded`. Each branch opens a group with `composer.U`, builds its slots and colours, calls `H.w_2.b`, and closes with `composer.p(false)`.

The two branches differ in almost everything:
- **Expanded:** three slot lambdas, colours c and d of `$palette`, flags 3462 and 178.
- **Collapsed:** `FileIcons.collapsedTitle`, one `ComposeSlotLambda` action, a container colour read through `composer.k(H.f0_2.a)`, flags 3078 and 182.

Because all of this is stacked inside one method, a change to one form means reading past the other. The explanatory comment about the collapsed container colour also sits deep in the chain. The group keys 2140124220 and 2141998821 appear only as literals next to the `U` calls, so nothing says they belong to the two forms.

I want `i` to keep only the skip check and the dispatch. Each form moves into its own private method that owns its whole group, from `composer.U` to `composer.p(false)`. The keys become two named static constants with the same values.

I considered a single shared helper that takes the slots, the colour object and the two flag ints and then does `U`, `H.w_2.b` and `p`. That approach has a problem. The slots from `S.f_2.b` and the colours from `H.j3.a` would have to be computed before the helper runs, which means before `composer.U` opens the group. That changes the order of calls on the composer, and that order is what composition depends on. Giving each form its own method that begins with `U` and ends with `p(false)` keeps every call in the same order as now. It also avoids a helper with eight positional arguments, where two of them are magic flag pairs.

The group key values must not change, because they are probably part of how the composer matches groups between recompositions. So the constants carry exactly 2140124220 and 2141998821. The other keys passed to `S.f_2.b` (1375422063, 241597997, -1969829532, -1174718483) stay inline in their helpers. Each is used once, right where its slot is built.

The collapsed branch keeps reading its container colour from `composer.k(H.f0_2.a)`. Only its content colour comes from `$palette.o`. I move the comment that explains this into the collapsed helper so it still sits beside that call. The fields, the constructor and the signature of `i` stay as they are, so anything constructing or invoking this object is unaffected. The return value stays `kotlin.Unit.INSTANCE`.

Two examples behave the same before and after:
- `obj2` is 2 and `composer.B()` is true: only `composer.P()` runs, and the result is `Unit`.
- `obj2` is 0 and `$expanded` is true: the call sequence is `U(2140124220)`, then the three `S.f_2.b` calls with the same keys, then `H.j3.a` with `$palette.c` and `$palette.d` and 2, then `H.w_2.b` with 3462 and 178, then `p(false)`. The only difference is that the sequence now runs inside `expandedBar`.

With `$expanded` false the sequence is `U(2141998821)`, the single action slot, the colours, then `H.w_2.b` with 3078 and 182, and `p(false)`.

A test with a recording fake `K.p_2` should pin down three things:
- the exact sequence of `U`, `p` and `P` calls for both values of `$expanded`;
- the skip case;
- that no slot is built on the skip path.

@@ -15,6 +15,10 @@
     public final K.b0_2 $tick;
     public final H1.a_2 $scope;
 
+    // Group keys that keep the expanded and collapsed bars in separate composition groups.
+    private static final int EXPANDED_GROUP = 2140124220;
+    private static final int COLLAPSED_GROUP = 2141998821;
+
     public BufferSectionContent(boolean z, H.d0_2 colors2, K.b0_2 mutableState, H1.c_2 vm, H1.c_2 vmTorrentListViewModel, K.b0_2 mutableState4, H1.a_2 onAction) {
         this.$expanded = z;
         this.$palette = colors2;
@@ -25,6 +29,33 @@
         this.$scope = onAction;
     }
 
+    // Expanded bar: SectionTitleLambda cases 2 and 3 for title and navigation, SectionActions
+    // for actions, colours c and d of $palette.
+    private void expandedBar(K.p_2 composer) {
+        composer.U(EXPANDED_GROUP);
+        K.b0_2 expandedState = this.$expandedState;
+        S.a_2 title = S.f_2.b(1375422063, new SectionTitleLambda(expandedState, 2), composer);
+        S.a_2 navigationIcon = S.f_2.b(241597997, new SectionTitleLambda(expandedState, 3), composer);
+        S.a_2 actions = S.f_2.b(-1969829532, new SectionActions(this.$topBarViewModel, expandedState, this.$VmTorrentListViewModel2, this.$tick), composer);
+        long containerColor = this.$palette.c;
+        long contentColor = this.$palette.d;
+        H.w_2.b(title, null, navigationIcon, actions, 0.0F, null, H.j3.a(containerColor, contentColor, contentColor, contentColor, composer, 2), composer, 3462, 178);
+        composer.p(false);
+    }
+
+    // Collapsed bar: FileIcons.collapsedTitle and a ComposeSlotLambda case 0 action wrapping $scope.
+    private void collapsedBar(K.p_2 composer) {
+        composer.U(COLLAPSED_GROUP);
+        S.a_2 title = FileIcons.collapsedTitle;
+        S.a_2 actions = S.f_2.b(-1174718483, new ComposeSlotLambda(0, this.$scope), composer);
+        long contentColor = this.$palette.o;
+        // The collapsed container colour is field n of the H.d0_2 read through
+        // composer.k(H.f0_2.a), not of $palette; only contentColor comes from $palette.o.
+        H.w_2.b(title, null, null, actions, 0.0F, null, H.j3.a(((H.d0_2) composer.k(H.f0_2.a)).n, 0L, contentColor, contentColor, composer, 6),
+                composer, 3078, 182);
+        composer.p(false);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         K.p_2 composer = (K.p_2)obj;
@@ -33,25 +64,9 @@
         if ((((Number)obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else if (this.$expanded) {
-            composer.U(2140124220);
-            K.b0_2 expandedState = this.$expandedState;
-            S.a_2 title = S.f_2.b(1375422063, new SectionTitleLambda(expandedState, 2), composer);
-            S.a_2 navigationIcon = S.f_2.b(241597997, new SectionTitleLambda(expandedState, 3), composer);
-            S.a_2 actions = S.f_2.b(-1969829532, new SectionActions(this.$topBarViewModel, expandedState, this.$VmTorrentListViewModel2, this.$tick), composer);
-            long containerColor = this.$palette.c;
-            long contentColor = this.$palette.d;
-            H.w_2.b(title, null, navigationIcon, actions, 0.0F, null, H.j3.a(containerColor, contentColor, contentColor, contentColor, composer, 2), composer, 3462, 178);
-            composer.p(false);
+            expandedBar(composer);
         } else {
-            composer.U(2141998821);
-            S.a_2 title = FileIcons.collapsedTitle;
-            S.a_2 actions = S.f_2.b(-1174718483, new ComposeSlotLambda(0, this.$scope), composer);
-            long contentColor = this.$palette.o;
-            // The collapsed container colour is field n of the H.d0_2 read through
-            // composer.k(H.f0_2.a), not of $palette; only contentColor comes from $palette.o.
-            H.w_2.b(title, null, null, actions, 0.0F, null, H.j3.a(((H.d0_2) composer.k(H.f0_2.a)).n, 0L, contentColor, contentColor, composer, 6),
-                    composer, 3078, 182);
-            composer.p(false);
+            collapsedBar(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
